The login confirmation card shows the device, location and time exactly as the view model holds them. When one of these is empty or only whitespace, its side of the row is blank, and the user cannot tell missing information from a broken page. A value long enough to wrap has no alignment or spacing of its own, so it can run up against its label and read from the wrong edge. Missing values should show a dash, and long ones should stay right-aligned with a clear gap after the label. Ordinary short values should look as they do today.

The three values on the card, `viewModel.device`, `viewModel.country` and `viewModel.time`, each go straight into their own `Text`. The comment above the device value says so openly: there is no formatting or fallback, so an empty string leaves the right side blank. These values are what the user looks at before confirming a login on another device, so a label with nothing beside it is a poor basis for that decision. It could mean that the information is unknown, that it is still loading, or that the page failed to draw.

The second weakness is in the same three `Text` calls. They set colour, size and weight, but no text alignment and no padding. A one-line value doesn't reveal this, because its position depends only on where the row puts it. Once a value needs more than one line, it takes the width that is left beside the label. Its lines then start at the left edge of that space, directly after the label. A device description is the likeliest to get that long, but a location with a region and a country could do it too.

I want one private composable, `ScanLoginInfoValue`, to render the value side of all three rows. The three `Text` calls have the same style and differ only in the property they read, so fixing each one in place would mean repeating the fallback, the padding and the alignment three times. The label texts stay as they are, since labels come from string resources and have neither problem. Each call still reads its view model property at the point where the value is drawn, so the page keeps following whatever the view model holds.

For the fallback I use `ifBlank` rather than `ifEmpty`, because a string of spaces looks exactly like an empty one on screen. With `device` equal to an empty string, the present `Text` draws nothing, while the new composable draws "-". With `country` equal to two spaces the result is the same: invisible now, "-" afterwards. A non-blank value such as "Berlin" passes through `ifBlank` untouched, without trimming, so its text is identical before and after.

I considered replacing the blanks in the view model instead. That would mix a display choice into data which other code may also read, perhaps for the login request itself, so I prefer to keep the substitution at the point of drawing. Hiding a row whose value is missing is another option, but then the user would not learn that the information is unknown. A dash also needs no translation, so no new string resource is required.

For long values, `TextAlign.End` makes every wrapped line finish at the right edge, and a start padding of 16 dp keeps the text away from the label. Take a `device` of "Office workstation in the second floor meeting room" on a narrow screen. Today its wrapped lines are start-aligned and can begin right where the label ends. With the new composable they are end-aligned and begin at least 16 dp after it. I don't cap the number of lines or add an ellipsis, because cutting off part of the device description would hide what the user is being asked to check.

The cost of the padding is that a value has 16 dp less room, so one that only just fits on a line today may wrap to two. That is acceptable, since such a value would otherwise sit almost against its label. For a short value the padding only extends into empty space on its left, so the visible text should keep its place at the end of the row. Two comments also need correcting, because they say that the values are shown exactly as held.

A UI test of the page should pin down that an empty and a whitespace-only value each show "-", that a non-blank value appears unchanged, and that this holds in all three rows. A check with a long device value on a narrow width should confirm the gap after the label and the right alignment of the wrapped lines.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -163,16 +164,9 @@
                             fontWeight = FontWeight.Normal,
                         ),
                     )
-                    // The value is shown exactly as the view model holds it, with no formatting or
-                    // fallback here, so an empty string leaves the right side blank.
-                    Text(
-                        text = viewModel.device,
-                        style = TextStyle(
-                            color = LocalTheme.current.fontT5,
-                            fontSize = scale(14.sp),
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
+                    // ScanLoginInfoValue shows a dash when the view model holds a blank value, so
+                    // the right side is never empty.
+                    ScanLoginInfoValue(viewModel.device)
                 }
                 Spacer(
                     modifier = Modifier
@@ -197,14 +191,7 @@
                         ),
                     )
                     // Same layout as the device row, with country under the location label.
-                    Text(
-                        text = viewModel.country,
-                        style = TextStyle(
-                            color = LocalTheme.current.fontT5,
-                            fontSize = scale(14.sp),
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
+                    ScanLoginInfoValue(viewModel.country)
                 }
                 Spacer(
                     modifier = Modifier
@@ -228,15 +215,8 @@
                             fontWeight = FontWeight.Normal,
                         ),
                     )
-                    // time is shown exactly as held, like the other two values.
-                    Text(
-                        text = viewModel.time,
-                        style = TextStyle(
-                            color = LocalTheme.current.fontT5,
-                            fontSize = scale(14.sp),
-                            fontWeight = FontWeight.Normal,
-                        ),
-                    )
+                    // time is not reformatted; a blank one becomes a dash, like the other two.
+                    ScanLoginInfoValue(viewModel.time)
                 }
             }
             // This weighted spacer takes all the height left in the column, which pushes the
@@ -340,6 +320,24 @@
 }
 
 /**
+ * Draws the value side of an info row. A blank value is replaced by a dash. A long value wraps
+ * with its lines aligned to the end, and the start padding keeps it clear of the label.
+ */
+@Composable
+private fun ScanLoginInfoValue(value: String) {
+    Text(
+        text = value.ifBlank { "-" },
+        modifier = Modifier.padding(start = 16.dp),
+        textAlign = TextAlign.End,
+        style = TextStyle(
+            color = LocalTheme.current.fontT5,
+            fontSize = scale(14.sp),
+            fontWeight = FontWeight.Normal,
+        ),
+    )
+}
+
+/**
  * Renders ScanLoginPage inside PreviewFunc, with a view model obtained through hiltViewModel.
  */
 @Composable
